Artwork lookup gives up too early and ignores the caller's decode options when it falls back. If the album image opens but cannot be decoded, nothing else is tried, and a track with a known album never gets its own song artwork. Fallback reads also decode at full size whatever sampling was asked for.

Wanted: every source that applies to the given ids is tried before the default, under the caller's options. A size-only request should get its size from the first source that has one. Song artwork should come back with a usable pixel config, as album fallback artwork does.

The artwork lookup has three possible sources: the album URI read as a stream, the album URI read through a file descriptor, and the song's own albumart URI read through a file descriptor. Today it never walks through all three. Which ones it touches depends on the sign of album_id and on the way the first read fails, and some of those outcomes are hard to defend.

The clearest gap is in the stream read. If openInputStream succeeds and decodeStream returns null, the method immediately returns the default or null. If either call throws, it goes on to getArtworkFromFile. Both cases mean the same thing to a caller, namely that this read produced no picture, yet only one of them gets a second chance.

The second gap is the song id. When album_id is non-negative, getArtworkFromFile takes its album branch, so songid plays no part even though getArtwork passes it along. The song URI is reached only when the album is unknown. A track with a broken or missing album image but a usable picture of its own therefore ends with the default, although the caller supplied everything needed to find that picture.

The third gap is the options. The stream decode receives sBitmapOptions, but both descriptor branches call decodeFileDescriptor with the descriptor alone. A caller that sets inSampleSize to keep a list light gets a full-size bitmap exactly when the first read fails. That surprise costs memory, and nothing in the return value warns of it.

I want one order that is easy to state: album stream, album descriptor, song descriptor, then the default if it is allowed. A negative id simply drops its own sources. That lets me remove the separate early branch for an unknown album, because the same sequence covers it, and the default is decided in one place instead of four.

I considered only removing the early return after a null decode. That would fix the first gap but leave the song id unused and the options dropped, and the default handling would stay scattered. I also considered letting getArtworkFromFile try the song by itself after the album. I prefer to keep it as a reader of a single source and let getArtwork own the order, so it is called once with only the album id and once with only the song id. Its check that at least one id is given can stay.

Passing the options on brings two traps. The first is inJustDecodeBounds. Such a decode returns null by design and reports success through outWidth, so a plain null test would read a successful size query as a failure and move on to the next source, possibly overwriting a good size with another one or with -1. I need a small test that treats a null bitmap as missing unless the request is bounds-only and outWidth is positive.

That test is only sound if outWidth belongs to this lookup. If the options object was used before and the album stream cannot even be opened, the old size would still be there and would look like a hit. So for a bounds-only request I set outWidth and outHeight to -1 before the first read, the same value the decoder uses to report an error. Bounds-only requests also improve in the throwing case: today the fallback ignores the flag and returns a full bitmap, while afterwards it fills in the size and returns no artwork bitmap. The default still applies if it is allowed, as it does now after a null stream decode.

The second trap is inBitmap. The decoder throws IllegalArgumentException when it cannot reuse the supplied bitmap, and today that case is rescued because the descriptor read carries no options at all. If I passed inBitmap along, the same refusal would probably repeat for each source and the rescue would be lost. So getArtworkFromFile sets inBitmap aside, decodes into a fresh bitmap and puts the field back in a finally block, leaving the caller's object as it was. Options that the decoder rejects for some other reason will now fail in the fallbacks too; that follows from honouring them, and I accept it.

The null-config handling also belongs with the descriptor read. Today a bitmap without a config is copied to RGB_565 only on the album fallback, while the song-only path returns it untouched. Doing the copy inside getArtworkFromFile gives both the same treatment, and a failed copy yields null, which lets the search continue. The stream result keeps its present treatment, with no conversion. While I am reshaping that method, the descriptor should be closed in a finally block, since at present a decode that throws skips pfd.close().

Take song 12 and album 7 with default allowed, where the album image opens but holds damaged data and the song has a good picture. Today decodeStream returns null and the default getter's result comes back. Afterwards the album descriptor read is tried and also yields nothing, then content://media/external/audio/media/12/albumart is opened and its picture is returned. With song id -1 the song step is skipped and the default getter is still the last resort.

For the options, take a 1200 by 1200 cover, an inSampleSize of 4, and a stream open that throws while the descriptor opens. Today the descriptor decode gives 1200 by 1200 pixels, about 5.8 million bytes at four bytes per pixel. With the options passed through it gives 300 by 300, about 360 thousand bytes. If the same request sets inJustDecodeBounds, no artwork bitmap is allocated and the search stops once a positive width is known.

The price is extra opens for tracks that have no artwork: with both ids known, up to three where a null stream decode now ends after one. I think that is fair, because it happens only when earlier reads have produced nothing. The music widget asks this class for icon path strings through getAlbumIconPath, which is a separate matter from loading bitmaps, and the signature of getArtwork does not change. Any code that relies on getting the default despite available song artwork would notice, but that is the requested outcome.

A test should use a content resolver whose results can be set per URI and pin the order: a null stream decode reaches the album descriptor and then the song, a negative id omits its sources, and the default comes only after all of them. It should also check that inSampleSize affects a descriptor result, that inBitmap is the same object after the call, and that a bounds-only request with a stale positive outWidth still searches. Finally, a bounds-only request whose album stream yields a size should open no further source. The comments describing the old fallback and the stream-only options need to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads album artwork for audio tracks from the platform media store, either as decoded bitmaps or
- * as URI or path strings. getArtwork first reads the album-art URI as a stream. If that fails, it
- * falls back to getArtworkFromFile, which opens the album URI or the per-song albumart URI as a
- * file descriptor. When no artwork results and a default is allowed, the track-item default getter
+ * as URI or path strings. getArtwork first reads the album-art URI as a stream. If that gives no
+ * artwork, getArtworkFromFile opens the album URI and then the per-song albumart URI as a file
+ * descriptor, under the same decode options.
+ * When no artwork results and a default is allowed, the track-item default getter
  * supplies the return value. getAlbumIconPath and getAlbumIconUri build the same two URI forms as
  * strings without touching the content resolver.
  */
@@ -68,9 +69,11 @@
     }
 
     /**
-     * A negative album_id means no album is known, and then only a non-negative song_id is tried,
-     * through the song URI; this also keeps getArtworkFromFile from throwing when both ids are
-     * negative. sBitmapOptions applies only to the stream decode, not to the fallback decodes.
+     * Tries the album URI as a stream, the album URI as a file descriptor and then the song URI as
+     * a file descriptor, and returns the first artwork that decodes. A negative album_id or song_id
+     * means that id is not known, and its sources are left out. sBitmapOptions applies to every
+     * decode, except that inBitmap is used for the stream decode only. With inJustDecodeBounds set
+     * the search stops at the first source that has a size, and no artwork bitmap is returned.
      */
     public static Bitmap getArtwork(Context context, long song_id,
                                     long album_id, boolean allowdefault,
@@ -79,51 +82,21 @@
         LOG.print("getArtwork song_id=" + song_id + ",album_id=" + album_id);
 
         Bitmap bm = null;
-        if (album_id < 0) {
-            if (song_id >= 0) {
-                bm = getArtworkFromFile(context, song_id, -1);
-                if (bm != null) {
-                    return bm;
-                }
-            }
-            if (allowdefault) {
-                return getDefaultArtwork4TrackItem(context);
-            }
-            return null;
-        }
-        ContentResolver res = context.getContentResolver();
-        Uri uri = ContentUris.withAppendedId(sArtworkUri, album_id);
-        if (uri != null) {
+        if (sBitmapOptions != null && sBitmapOptions.inJustDecodeBounds) {
+            // A size left over from an earlier decode must not pass for a size found here.
+            sBitmapOptions.outWidth = -1;
+            sBitmapOptions.outHeight = -1;
+        }
+        if (album_id >= 0) {
+            ContentResolver res = context.getContentResolver();
+            Uri uri = ContentUris.withAppendedId(sArtworkUri, album_id);
             InputStream in = null;
             try {
                 in = res.openInputStream(uri);
                 bm = BitmapFactory.decodeStream(in, null, sBitmapOptions);
-                // A stream that opens but does not decode ends here with the default or null,
-                // without trying the file-descriptor route.
-                if (bm == null) {
-                    if (allowdefault) {
-                        return getDefaultArtwork4TrackItem(context);
-                    }
-                    return null;
-                }
             } catch (Exception ex) {
-                // Any failure while opening or decoding the stream falls back to a file-descriptor
-                // read; album_id is non-negative here, so that read uses the album URI and the
-                // song id is ignored.
-                bm = getArtworkFromFile(context, song_id, album_id);
-                if (bm != null) {
-                    // A bitmap with a null config is converted to an immutable RGB_565 copy; if
-                    // the copy fails, the default is returned when allowed, otherwise null reaches
-                    // the return.
-                    if (bm.getConfig() == null) {
-                        bm = bm.copy(Bitmap.Config.RGB_565, false);
-                        if (bm == null && allowdefault) {
-                            return getDefaultArtwork4TrackItem(context);
-                        }
-                    }
-                } else if (allowdefault) {
-                    bm = getDefaultArtwork4TrackItem(context);
-                }
+                // bm is still null here, so the file-descriptor read below takes over, just as it
+                // does for a stream that opens but does not decode.
             } finally {
                 try {
                     if (in != null) {
@@ -132,12 +105,37 @@
                 } catch (Exception e) {
                 }
             }
+            if (isArtworkMissing(bm, sBitmapOptions)) {
+                bm = getArtworkFromFile(context, -1, album_id, sBitmapOptions);
+            }
+        }
+        if (song_id >= 0 && isArtworkMissing(bm, sBitmapOptions)) {
+            bm = getArtworkFromFile(context, song_id, -1, sBitmapOptions);
+        }
+        if (bm == null && allowdefault) {
+            bm = getDefaultArtwork4TrackItem(context);
         }
         return bm;
     }
 
+    /**
+     * Tells whether the next source still has to be tried. A bounds-only decode never gives a
+     * bitmap and reports its success through outWidth, so there a null bitmap alone proves nothing.
+     */
+    private static boolean isArtworkMissing(Bitmap bm, BitmapFactory.Options options) {
+        if (bm != null) {
+            return false;
+        }
+        return options == null || !options.inJustDecodeBounds || options.outWidth <= 0;
+    }
+
+    /**
+     * Reads one source as a file descriptor: the song URI when albumid is negative, otherwise the
+     * album URI. Returns null when it cannot be opened or decoded.
+     */
     private static Bitmap getArtworkFromFile(Context context, long songid,
-                                             long albumid) {
+                                             long albumid,
+                                             BitmapFactory.Options options) {
         Bitmap bm = null;
 
         if (albumid < 0 && songid < 0) {
@@ -145,29 +143,38 @@
                     "Must specify an album or a song id");
         }
 
+        // The stream decode may have been refused because of inBitmap, so this read always
+        // allocates its own bitmap and gives the field back afterwards.
+        Bitmap reuse = null;
+        if (options != null) {
+            reuse = options.inBitmap;
+            options.inBitmap = null;
+        }
+
         try {
 
+            Uri uri;
             if (albumid < 0) {
-                Uri uri = Uri.parse("content://media/external/audio/media/"
+                uri = Uri.parse("content://media/external/audio/media/"
                         + songid + "/albumart");
-                ParcelFileDescriptor pfd = context.getContentResolver()
-                        .openFileDescriptor(uri, "r");
-
-                if (pfd != null) {
+            } else {
+                uri = ContentUris.withAppendedId(sArtworkUri, albumid);
+            }
+            ParcelFileDescriptor pfd = context.getContentResolver()
+                    .openFileDescriptor(uri, "r");
+
+            if (pfd != null) {
+                try {
                     FileDescriptor fd = pfd.getFileDescriptor();
-                    bm = BitmapFactory.decodeFileDescriptor(fd);
+                    bm = BitmapFactory.decodeFileDescriptor(fd, null, options);
+                } finally {
                     pfd.close();
                 }
-            } else {
-                Uri uri = ContentUris.withAppendedId(sArtworkUri, albumid);
-                ParcelFileDescriptor pfd = context.getContentResolver()
-                        .openFileDescriptor(uri, "r");
-
-                if (pfd != null) {
-                    FileDescriptor fd = pfd.getFileDescriptor();
-                    bm = BitmapFactory.decodeFileDescriptor(fd);
-                    pfd.close();
-                }
+            }
+            // A bitmap with a null config is converted to an immutable RGB_565 copy; if the copy
+            // fails, null is returned and the source counts as missing.
+            if (bm != null && bm.getConfig() == null) {
+                bm = bm.copy(Bitmap.Config.RGB_565, false);
             }
 
         } catch (IllegalStateException ex) {
@@ -176,6 +183,10 @@
 
         } catch (Exception ex) {
 
+        } finally {
+            if (options != null) {
+                options.inBitmap = reuse;
+            }
         }
         return bm;
     }
